On the storage-clearing screen, the user ticks the kinds of data to clear. If the screen is rotated, or the process is killed and brought back, the ticks are lost. The rows go back to the defaults the activity sets when it starts, and nothing warns the user. Someone who then presses Clear may wipe something other than what they picked. The ticked rows should survive configuration changes and process death the way other Android widget state does. Resources that yield a different number of rows after the restore must not crash the screen.

The view keeps the user's choices in one place: the adapter's mChecks array. setChecked installs an array by reference. Row taps in onItemClick flip entries in place, and Clear hands the same live array to the listener. Nothing writes this array anywhere that outlives the view object. When the activity is recreated, a new view is inflated and the adapter constructor creates a fresh all-false array. The activity then calls setChecked(DEFAULT_CHECKED.clone()) while it sets up, and every tap the user made is gone.

Here is an example. Suppose the titles array has three rows and the defaults are all false. The user taps the second row, so mChecks is {false, true, false}. They rotate the device. Today the new activity instance installs a clone of the defaults, so the screen shows {false, false, false}. If the user doesn't look again before pressing Clear, onClearClick receives a selection they never made. What I want is for the new view to show {false, true, false} again.

The platform already has a place for this. A View can return a Parcelable from onSaveInstanceState and get it back in onRestoreInstanceState. The view hierarchy calls these on its own for any view that has an id, when the window saves and restores its state. The activity looks this view up as R.id.manage_space_view, so it almost certainly has an id in the layout and will take part. I'll say in the class comment that the id is required, because without one nothing is saved.

I could make the activity save the array in its own onSaveInstanceState bundle instead. That spreads the job across two classes and makes every host of this view repeat the same code. The view owns the flags, builds the adapter, and already decides what Clear sends. Keeping persistence inside it means the caller only changes in that its defaults can be replaced. Adding a getter so the activity can read the flags for saving would work too, but it pushes the same duty outward, so I won't do that.

The order of calls matters, and it works in my favour. The activity's onCreate runs setContentView and then setChecked with the defaults. Only after that does the activity's onRestoreInstanceState restore the window hierarchy, which reaches this view's onRestoreInstanceState. So the restored flags replace the defaults, which is what I want. On a first launch there is no saved state and the defaults stand as before. Inflation, and so onFinishInflate and the adapter, also finishes before any restore, so mAdapter is in place by then whenever the list exists.

I also need to check that nothing else already covers this. The ListView saves its own state, but AdapterView saves only itself and not its children. The row checkboxes all share one id, and getView rebinds them from mChecks anyway. So any state a checkbox kept would be overwritten. The array has to be the thing that is saved.

For the saved-state object I'll use the usual nested subclass of View.BaseSavedState. It wraps the superclass state and adds one boolean array. The class needs a public static CREATOR. Parcel.writeBooleanArray writes a negative length for null, and createBooleanArray returns null for it, so I don't need a separate presence flag. That covers a layout without the list: mAdapter is null, null is saved, and restore skips the flags. onRestoreInstanceState also has to pass any state that isn't its own straight to the superclass, and unwrap its own state before passing the inner state up. Otherwise RelativeLayout would get a type it doesn't expect.

On save, I write the adapter's live array. The parcel copies it, so later taps in the old instance can't change what was saved. On restore, I shouldn't install the unparcelled array as it is. The titles come from a resource array. After a locale change or an app update replacing a killed process, the number of rows can differ from when the state was saved. getView indexes mChecks by position, so a shorter array would throw ArrayIndexOutOfBoundsException on the last rows. A longer one would give onClearClick extra entries the caller never expects. So the adapter gets a small method that allocates an array sized to its own row count, copies over the overlap with System.arraycopy bounded by Math.min, and installs that. Rows that weren't in the saved state start unticked, which is the safe choice on a screen that deletes data. Entries past the end are dropped. After that the view calls notifyDataSetChanged so any rows already bound show the restored ticks.

To continue the example: with three rows, a saved {false, true, false, true} restores as {false, true, false}, and a saved {true, false} restores as {true, false, false}. Today a shorter array passed to setChecked goes in unchecked and fails in getView. The restore path won't have that failure, though setChecked keeps its current contract for callers.

One comment becomes false. setChecked's doc says the array is kept by reference and toggled in place. That is still true until a restore happens. After a restore the adapter holds a fresh array, and the caller's original no longer tracks taps. The activity passes a clone and reads the selection only through onClearClick, so it probably doesn't care. I'll still amend the comment so nobody relies on the old reference. getChecks still returns the live array, so its comment stays correct. The header comment also gets a sentence about persistence and the id requirement.

Callers see one change: after recreation, the flags the user chose win over what setChecked supplied during onCreate. Otherwise the interface, button ids, listener callbacks and first-launch behaviour stay exactly as they are. No new public API is needed beyond the framework overrides and the nested state class.

A test should pin down several things. First, tap some rows, save the view's instance state, create a fresh view from the same layout, call setChecked with defaults, then restore. getChecks should then equal the tapped selection, not the defaults. Second, a restore with a longer saved array should truncate and one with a shorter array should pad with false, and neither should throw from getView. Third, a view without the list should save and restore without a NullPointerException. Fourth, restoring a plain BaseSavedState, or any state that isn't this view's own, should fall through to the superclass unchanged.

@@ -4,10 +4,17 @@
  * tapping a row flips both its checkbox and the adapter's flag, and Clear hands the adapter's flag
  * array to the listener. setChecked only takes effect once inflation has created the adapter, so
  * it must be called after the layout is set.
+ *
+ * The row flags survive a configuration change or process death: the view writes them into its
+ * instance state and puts them back on restore. This only happens when the view carries an id in
+ * the layout. Restored flags replace whatever setChecked supplied earlier while the host was
+ * being created, and they are fitted to the current number of rows.
  */
 package jp.obdanor.simeji.setting;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,11 +65,35 @@
 
     /**
      * The array is kept by reference and later toggled in place; it needs at least one entry per
-     * row, or getView indexes past its end.
+     * row, or getView indexes past its end. A later restore of saved instance state replaces it
+     * with a fresh array, after which the one passed here no longer follows row taps.
      */
     public void setChecked(boolean[] checks) {
         if (mAdapter != null) {
             mAdapter.setChecks(checks);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        // Null is written as such when the list was absent from the layout.
+        ss.checks = (mAdapter != null) ? mAdapter.getChecks() : null;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        if (mAdapter != null && ss.checks != null) {
+            mAdapter.restoreChecks(ss.checks);
             mAdapter.notifyDataSetChanged();
         }
     }
@@ -107,6 +138,41 @@
 
     public void setListener(ManageSpaceViewListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Instance state of the view: the superclass state plus the row flags, which may be null.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean[] checks;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checks = in.createBooleanArray();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeBooleanArray(checks);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     class ManageSpaceAdapter extends BaseAdapter {
@@ -171,6 +237,17 @@
         }
 
         /**
+         * Puts back flags saved with the instance state. The adapter gets a fresh array sized to
+         * its rows, so a saved array of another length can neither overrun getView nor hand extra
+         * entries to the listener; missing entries stay false and surplus ones are dropped.
+         */
+        public void restoreChecks(boolean[] saved) {
+            boolean[] checks = new boolean[mDataItemTitles.length];
+            System.arraycopy(saved, 0, checks, 0, Math.min(saved.length, checks.length));
+            mChecks = checks;
+        }
+
+        /**
          * Returns the live array, not a copy, so later row taps still change what the caller
          * holds.
          */
